The primary button and the other button of RecapUnsubscribeLandingState carry the same five properties: action, action params, caption, UI id and UI type. The Parcel read, the Parcel write, hashing, equality and cloning each spell those properties out once per button. A slip in any of these copies can shift Parcel data into the wrong property, or leave a property out of a comparison or a clone. Please have the button handling stated once and used for both buttons in these five operations. Parcel order, hash values, equality results and cloned content must stay the same. JSON reading is out of scope.

The state has fourteen properties, and ten of them are really two sets of five. otherButtonAction, otherButtonActionParams, otherButtonCaption, otherButtonUiId and otherButtonUiType have exact counterparts that start with primaryButton. The Parcel read, the Parcel write, the hash, the equality check and the clone each name all ten, so the treatment of a button is written ten times in total.

The Parcel pair is where this hurts most. The read assigns properties purely by position, because the calls carry no names. If someone swaps the UI id and the caption of one button in write but not in read, both are strings, so everything compiles and the caption quietly receives the UI id. The compiler cannot help with this, and the same slip can happen separately for each button.

The equality check has a different problem. It is one condition on a single very long line, with an if/else expression for each property. A missing or mistyped term in it is hard to notice, for instance a primaryButtonUiId compared with an otherButtonUiId. The hash has the same ten properties in pairs of statements, and a property missing there would be just as quiet.

What makes a shared treatment possible is the order. In the alphabetical list, the five otherButton properties are contiguous, then comes popularInSvodBlock, then the five primaryButton properties in the same internal order: action, action params, caption, UI id, UI type. So one routine can process a whole button in one go without moving any Parcel slot or any step of the hash.

I describe a button with a small private class, ButtonProperties, that holds five property references typed as KMutableProperty1. Two instances in a private companion object, OTHER_BUTTON and PRIMARY_BUTTON, say which properties of the state belong to which button. Each of the five operations then calls the matching function once per button, with popularInSvodBlock handled between the two calls as it is today.

Property references suit this better than a temporary object holding five values. A value holder would need code to fill it from each button and code to store it back, which brings back the duplication I want to remove. With references, the same description both reads and writes the state. Calling get and set on a compiled property reference needs only the standard library, so there is no new dependency on the full reflection library.

I considered one table for all fourteen properties, but the four blocks have four different classes and each occurs once. A table would need a reader, a writer and a copier for every entry, which is more machinery than the direct calls it replaces. I also considered a nested button type on RecapUnsubscribeLandingState itself. That would change properties that screens probably use directly, which is too much for a cleanup of the mapping.

In the Parcel read and write, the functions make the same Serializer and parcel calls as now, in the same order. Take an other button with caption "Stay", UI id "a1" and UI type "link". Today write puts the enum, the action params, then "Stay", "a1" and "link" into the parcel, and read takes them back in that order. With OTHER_BUTTON.write and OTHER_BUTTON.read the sequence is identical, so a parcel written before the change is still read correctly.

For the hash I pass the running result and prime into foldHash, which applies prime * result + Objects.hashCode(...) to the five properties in list order. If the running value is 1, prime is 31 and all five properties are null, the present statements give 31, 961, 29791, 923521 and finally 28629151. The fold goes through the same five values and returns 28629151. Int overflow also behaves the same, because the arithmetic is unchanged.

Equality needs more care, because today each term has two branches. If the left value is non-null it is compared with the right one, and otherwise the term only asks whether the right one is non-null. That is exactly what Kotlin's == does with nullable values, so the branches can go. Suppose otherButtonCaption is "Stay" on one side and null on the other. Today the term "Stay" != null is true and the method returns false. In the new form "Stay" == null is false, so matches returns false, and so does the method. With the sides swapped, the else branch gives the same false today, and null == "Stay" gives it afterwards.

The one visible difference in operators is the action, which is compared with !== today. Action is read and written through the enum calls, and equals on an enum constant is identity, so == gives the same answer. This lets matches run over one list of all five properties instead of treating the action separately. The chain now joins terms with &&, so it still stops at the first mismatch, but the KDoc and the comment that describe || and !== have to be reworded to stay true.

In the clone, only the action params go through Copier.cloneObject, while the action and the three strings are assigned directly. The shared copy function keeps that distinction. Two clones of the same state therefore still share the strings and the enum constant, while each button's params are passed to the copier as they are now. The header comment must change as well, because it says that a new property has to appear in every method, and that no longer holds for a button property.

The cost is small. Reading through a property reference is slightly slower than direct access, and hashing and matching iterate over a five-element list. For a state object of a single screen I accept that. I leave the JSON path as it is, since it routes by full field names, and keeping those names written out makes them easy to search for.

A test should fill all fourteen properties with distinct values, in particular different strings for all six button texts, and send the state through write and read. Distinct values matter, because equal ones would hide a swap between the two buttons. For equality, it should change each button property alone, including to null on either side, and expect false. It should also compare the hash with one computed by hand from the alphabetical list, and check that a clone equals its input. This would also catch a wrong reference in OTHER_BUTTON or PRIMARY_BUTTON, which is one place where a mix-up of the two buttons can still happen.

@@ -3,8 +3,10 @@
  * hashing, copying and instance or array creation through the ObjectMap contract. JSON input
  * arrives one field at a time, and each name is routed to its matching property. The Parcel path
  * moves all fourteen properties at once, in one alphabetical order that write and read share.
- * Equality, hashing and cloning walk that same field list, so a new property has to appear in
- * every method here and take the same Parcel slot in both write and read.
+ * Equality, hashing and cloning walk that same field list. Outside the JSON path, the five
+ * properties of each button are handled by ButtonProperties, so a new button property belongs
+ * there and in the JSON path. Any other new property has to appear in every method here and take
+ * the same Parcel slot in both write and read.
  */
 package ru.valvonex.processor
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -137,17 +141,9 @@
         value.advertisingYouHaveNotSeenBlock =
             Serializer.read<AdvertisingYouHaveNotSeenBlock?>(parcel, AdvertisingYouHaveNotSeenBlock::class.java)
         value.mainBlock = Serializer.read<RecapMainBlockState?>(parcel, RecapMainBlockState::class.java)
-        value.otherButtonAction = Serializer.readEnum<Action?>(parcel, Action::class.java)
-        value.otherButtonActionParams = Serializer.read<ActionParams?>(parcel, ActionParams::class.java)
-        value.otherButtonCaption = parcel.readString()
-        value.otherButtonUiId = parcel.readString()
-        value.otherButtonUiType = parcel.readString()
+        OTHER_BUTTON.read(value, parcel)
         value.popularInSvodBlock = Serializer.read<PopularInSvodBlock?>(parcel, PopularInSvodBlock::class.java)
-        value.primaryButtonAction = Serializer.readEnum<Action?>(parcel, Action::class.java)
-        value.primaryButtonActionParams = Serializer.read<ActionParams?>(parcel, ActionParams::class.java)
-        value.primaryButtonCaption = parcel.readString()
-        value.primaryButtonUiId = parcel.readString()
-        value.primaryButtonUiType = parcel.readString()
+        PRIMARY_BUTTON.read(value, parcel)
         value.yourFamilyProfilesBlock = Serializer.read<YourFamilyProfilesBlock?>(parcel, YourFamilyProfilesBlock::class.java)
     }
 
@@ -170,28 +166,10 @@
         result = prime * result + hash
         hash = Objects.hashCode(value.mainBlock)
         result = prime * result + hash
-        hash = Objects.hashCode(value.otherButtonAction)
-        result = prime * result + hash
-        hash = Objects.hashCode(value.otherButtonActionParams)
-        result = prime * result + hash
-        hash = Objects.hashCode(value.otherButtonCaption)
-        result = prime * result + hash
-        hash = Objects.hashCode(value.otherButtonUiId)
-        result = prime * result + hash
-        hash = Objects.hashCode(value.otherButtonUiType)
-        result = prime * result + hash
+        result = OTHER_BUTTON.foldHash(value, result, prime)
         hash = Objects.hashCode(value.popularInSvodBlock)
         result = prime * result + hash
-        hash = Objects.hashCode(value.primaryButtonAction)
-        result = prime * result + hash
-        hash = Objects.hashCode(value.primaryButtonActionParams)
-        result = prime * result + hash
-        hash = Objects.hashCode(value.primaryButtonCaption)
-        result = prime * result + hash
-        hash = Objects.hashCode(value.primaryButtonUiId)
-        result = prime * result + hash
-        hash = Objects.hashCode(value.primaryButtonUiType)
-        result = prime * result + hash
+        result = PRIMARY_BUTTON.foldHash(value, result, prime)
         hash = Objects.hashCode(value.yourFamilyProfilesBlock)
         result = prime * result + hash
         return result
@@ -199,21 +177,19 @@
 
     /**
      * Reports equality only when all fourteen properties match, and returns false at the first
-     * mismatch because the || chain stops evaluating once a term is true. object_ is cast without
+     * mismatch because the && chain stops evaluating once a term is false. object_ is cast without
      * a type check, so it must be a RecapUnsubscribeLandingState.
      */
     override fun equals(value: BaseValue, object_: Any): Boolean {
         value as RecapUnsubscribeLandingState
         val other = object_ as RecapUnsubscribeLandingState
-        // Each term is true on a mismatch. When the left property is non-null, it is compared with
-        // the other; otherwise the term is true only if the other is non-null, so two nulls count
-        // as equal. Action values use !== because enum constants are single instances, while
-        // blocks, params and strings use !=, which calls equals.
-        if ((if (value.advertisingYouHaveNotSeenBlock != null) value.advertisingYouHaveNotSeenBlock != other.advertisingYouHaveNotSeenBlock else other.advertisingYouHaveNotSeenBlock != null) || (if (value.mainBlock != null) value.mainBlock != other.mainBlock else other.mainBlock != null) || (if (value.otherButtonAction != null) value.otherButtonAction !== other.otherButtonAction else other.otherButtonAction != null) || (if (value.otherButtonActionParams != null) value.otherButtonActionParams != other.otherButtonActionParams else other.otherButtonActionParams != null) || (if (value.otherButtonCaption != null) value.otherButtonCaption != other.otherButtonCaption else other.otherButtonCaption != null) || (if (value.otherButtonUiId != null) value.otherButtonUiId != other.otherButtonUiId else other.otherButtonUiId != null) || (if (value.otherButtonUiType != null) value.otherButtonUiType != other.otherButtonUiType else other.otherButtonUiType != null) || (if (value.popularInSvodBlock != null) value.popularInSvodBlock != other.popularInSvodBlock else other.popularInSvodBlock != null) || (if (value.primaryButtonAction != null) value.primaryButtonAction !== other.primaryButtonAction else other.primaryButtonAction != null) || (if (value.primaryButtonActionParams != null) value.primaryButtonActionParams != other.primaryButtonActionParams else other.primaryButtonActionParams != null) || (if (value.primaryButtonCaption != null) value.primaryButtonCaption != other.primaryButtonCaption else other.primaryButtonCaption != null) || (if (value.primaryButtonUiId != null) value.primaryButtonUiId != other.primaryButtonUiId else other.primaryButtonUiId != null) || (if (value.primaryButtonUiType != null) value.primaryButtonUiType != other.primaryButtonUiType else other.primaryButtonUiType != null) || (if (value.yourFamilyProfilesBlock != null) value.yourFamilyProfilesBlock != other.yourFamilyProfilesBlock else other.yourFamilyProfilesBlock != null)
-        ) {
-            return false
-        }
-        return true
+        // == is null-safe: two nulls count as equal, and a null never equals a non-null value.
+        return value.advertisingYouHaveNotSeenBlock == other.advertisingYouHaveNotSeenBlock &&
+            value.mainBlock == other.mainBlock &&
+            OTHER_BUTTON.matches(value, other) &&
+            value.popularInSvodBlock == other.popularInSvodBlock &&
+            PRIMARY_BUTTON.matches(value, other) &&
+            value.yourFamilyProfilesBlock == other.yourFamilyProfilesBlock
     }
 
     /**
@@ -224,17 +200,9 @@
         value as RecapUnsubscribeLandingState
         Serializer.write<AdvertisingYouHaveNotSeenBlock?>(parcel, value.advertisingYouHaveNotSeenBlock, AdvertisingYouHaveNotSeenBlock::class.java)
         Serializer.write<RecapMainBlockState?>(parcel, value.mainBlock, RecapMainBlockState::class.java)
-        Serializer.writeEnum(parcel, value.otherButtonAction)
-        Serializer.write<ActionParams?>(parcel, value.otherButtonActionParams, ActionParams::class.java)
-        parcel.writeString(value.otherButtonCaption)
-        parcel.writeString(value.otherButtonUiId)
-        parcel.writeString(value.otherButtonUiType)
+        OTHER_BUTTON.write(value, parcel)
         Serializer.write<PopularInSvodBlock?>(parcel, value.popularInSvodBlock, PopularInSvodBlock::class.java)
-        Serializer.writeEnum(parcel, value.primaryButtonAction)
-        Serializer.write<ActionParams?>(parcel, value.primaryButtonActionParams, ActionParams::class.java)
-        parcel.writeString(value.primaryButtonCaption)
-        parcel.writeString(value.primaryButtonUiId)
-        parcel.writeString(value.primaryButtonUiType)
+        PRIMARY_BUTTON.write(value, parcel)
         Serializer.write<YourFamilyProfilesBlock?>(parcel, value.yourFamilyProfilesBlock, YourFamilyProfilesBlock::class.java)
     }
 
@@ -248,17 +216,9 @@
         val result = RecapUnsubscribeLandingState()
         result.advertisingYouHaveNotSeenBlock = Copier.cloneObject<AdvertisingYouHaveNotSeenBlock?>(AdvertisingYouHaveNotSeenBlock::class.java, input.advertisingYouHaveNotSeenBlock)
         result.mainBlock = Copier.cloneObject<RecapMainBlockState?>(RecapMainBlockState::class.java, input.mainBlock)
-        result.otherButtonAction = input.otherButtonAction
-        result.otherButtonActionParams = Copier.cloneObject<ActionParams?>(ActionParams::class.java, input.otherButtonActionParams)
-        result.otherButtonCaption = input.otherButtonCaption
-        result.otherButtonUiId = input.otherButtonUiId
-        result.otherButtonUiType = input.otherButtonUiType
+        OTHER_BUTTON.copy(input, result)
         result.popularInSvodBlock = Copier.cloneObject<PopularInSvodBlock?>(PopularInSvodBlock::class.java, input.popularInSvodBlock)
-        result.primaryButtonAction = input.primaryButtonAction
-        result.primaryButtonActionParams = Copier.cloneObject<ActionParams?>(ActionParams::class.java, input.primaryButtonActionParams)
-        result.primaryButtonCaption = input.primaryButtonCaption
-        result.primaryButtonUiId = input.primaryButtonUiId
-        result.primaryButtonUiType = input.primaryButtonUiType
+        PRIMARY_BUTTON.copy(input, result)
         result.yourFamilyProfilesBlock = Copier.cloneObject<YourFamilyProfilesBlock?>(YourFamilyProfilesBlock::class.java, input.yourFamilyProfilesBlock)
         return result
     }
@@ -282,4 +242,67 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<RecapUnsubscribeLandingState>(size)
     }
+
+    /**
+     * The five properties that make up one button of the state. They are contiguous in the
+     * alphabetical field list, so each function handles a whole button in one call. read and write
+     * must keep the same order, because the parcel holds no field names.
+     */
+    private class ButtonProperties(
+        private val action: KMutableProperty1<RecapUnsubscribeLandingState, Action?>,
+        private val actionParams: KMutableProperty1<RecapUnsubscribeLandingState, ActionParams?>,
+        private val caption: KMutableProperty1<RecapUnsubscribeLandingState, String?>,
+        private val uiId: KMutableProperty1<RecapUnsubscribeLandingState, String?>,
+        private val uiType: KMutableProperty1<RecapUnsubscribeLandingState, String?>
+    ) {
+        private val ordered: List<KProperty1<RecapUnsubscribeLandingState, Any?>> =
+            listOf(action, actionParams, caption, uiId, uiType)
+
+        fun read(value: RecapUnsubscribeLandingState, parcel: Parcel) {
+            action.set(value, Serializer.readEnum<Action?>(parcel, Action::class.java))
+            actionParams.set(value, Serializer.read<ActionParams?>(parcel, ActionParams::class.java))
+            caption.set(value, parcel.readString())
+            uiId.set(value, parcel.readString())
+            uiType.set(value, parcel.readString())
+        }
+
+        fun write(value: RecapUnsubscribeLandingState, parcel: Parcel) {
+            Serializer.writeEnum(parcel, action.get(value))
+            Serializer.write<ActionParams?>(parcel, actionParams.get(value), ActionParams::class.java)
+            parcel.writeString(caption.get(value))
+            parcel.writeString(uiId.get(value))
+            parcel.writeString(uiType.get(value))
+        }
+
+        fun foldHash(value: RecapUnsubscribeLandingState, seed: Int, prime: Int): Int =
+            ordered.fold(seed) { result, property -> prime * result + Objects.hashCode(property.get(value)) }
+
+        fun matches(value: RecapUnsubscribeLandingState, other: RecapUnsubscribeLandingState): Boolean =
+            ordered.all { property -> property.get(value) == property.get(other) }
+
+        fun copy(input: RecapUnsubscribeLandingState, result: RecapUnsubscribeLandingState) {
+            action.set(result, action.get(input))
+            actionParams.set(result, Copier.cloneObject<ActionParams?>(ActionParams::class.java, actionParams.get(input)))
+            caption.set(result, caption.get(input))
+            uiId.set(result, uiId.get(input))
+            uiType.set(result, uiType.get(input))
+        }
+    }
+
+    private companion object {
+        val OTHER_BUTTON = ButtonProperties(
+            RecapUnsubscribeLandingState::otherButtonAction,
+            RecapUnsubscribeLandingState::otherButtonActionParams,
+            RecapUnsubscribeLandingState::otherButtonCaption,
+            RecapUnsubscribeLandingState::otherButtonUiId,
+            RecapUnsubscribeLandingState::otherButtonUiType
+        )
+        val PRIMARY_BUTTON = ButtonProperties(
+            RecapUnsubscribeLandingState::primaryButtonAction,
+            RecapUnsubscribeLandingState::primaryButtonActionParams,
+            RecapUnsubscribeLandingState::primaryButtonCaption,
+            RecapUnsubscribeLandingState::primaryButtonUiId,
+            RecapUnsubscribeLandingState::primaryButtonUiType
+        )
+    }
 }
